The attendee line on meeting-invitation cards decides whether to show "etc" by counting the names that came with the message, while the people count comes from the separate attendee total. When an invite carries two names but a larger total, the card shows both names and the count with no "etc". When the total is missing or too small, the count can contradict the names shown. The names, the "etc" marker and the count should always agree.

In `showMember` the loop over `attendeeList` adds at most two names. It appends the "etc" string only when it reaches index 2, which means only when the list itself holds a third entry. The number after the names always comes from `attendeeCount`. As the existing comment says, that total can be larger than the number of names shown. So the two sources are never reconciled.

Two examples show the problem. With the list [A, B] and `attendeeCount` 5, the line reads "A、B" followed directly by the 5-person count. Two names and "five people" with no "etc" reads as if the names were complete. With the list [A, B, C] and `attendeeCount` 0, perhaps because the sender left the total out, the line reads "A、B", then "etc", a space and a count of 0. That count contradicts the three names delivered.

I want one consistent rule. I will compute the names shown as the smaller of the list size and two. I will compute the total as the larger of `attendeeCount` and the list size. "etc" appears whenever the total exceeds the names shown, and the count prints that total.

Under that rule, [A, B] with 5 becomes "A、B", "etc", a space, then the 5-person count. [A, B, C] with 0 becomes "A、B", "etc", a space, then a count of 3. Inputs that already agreed stay exactly as before. [A, B, C, D] with 4 still gives "A、B", "etc", a space and 4, and [A] with 1 still gives "A" and 1.

I considered leaving the loop as it is and only adding a second "etc" check after it, but that would duplicate the marker logic. Bounding the loop by the names actually shown and deciding "etc" once afterwards is simpler. It also keeps the "etc" text and its trailing space in the same form as today.

I also considered trusting `attendeeCount` blindly and only fixing the "etc" decision. That leaves the contradictory zero-count case in place, so taking the maximum is the better choice. It never lowers a count that was already plausible.

The empty-list early return is unchanged. A null list still throws at `isEmpty()` and is still caught by the surrounding try in `layoutVariableViews`, so that comment stays true. The method's doc line ("at most two names, 'etc' when exceeded") stays accurate. The comment on the loop and the one on the count do not, and I will rewrite both. The span setup after the text is built does not depend on how the value was assembled, so the prefix and body colours still meet at the prefix length.

A test should cover five cases. Two names with a larger count should show "etc". Three names with a count of zero should show "etc" and a count of 3. Four names with a count of four should match the current output. One name with a count of one should show no "etc". An empty list should still hide the view.

@@ -179,22 +179,24 @@
         }
         tv_member.setVisibility(View.VISIBLE);
         StringBuilder meetingMemberValue = new StringBuilder();
-        // Only the first two names are joined with "、". Reaching a third name appends the "etc"
-        // string and a space, then stops. For example, A, B, C and D give "A、B" followed by etc
-        // and a space.
-        for (int j =0; j < attendeeList.size(); j++){
-            if (j == 2){
-                meetingMemberValue.append(TUIChatService.getAppContext().getString(R.string.etc)).append(" ");
-                break;
-            }
+        // The total never drops below the number of names delivered, so the count shown cannot
+        // contradict the names in front of it (e.g. three names with an attendeeCount of 0).
+        int totalCount = Math.max(attendeeCount, attendeeList.size());
+        int shownCount = Math.min(attendeeList.size(), 2);
+        // Only the first two names are joined with "、".
+        for (int j = 0; j < shownCount; j++) {
             if (j > 0) {
                 meetingMemberValue.append("、");
             }
             meetingMemberValue.append(attendeeList.get(j).getName());
         }
-        // The count comes from attendeeCount rather than the list size, so it can be larger than
-        // the number of names shown.
-        meetingMemberValue.append(TUIChatService.getAppContext().getString(com.workim.test.R.string.blank_people_num, attendeeCount));
+        // "etc" and a space follow whenever more people attend than the names shown, whether the
+        // extra people are in the list or only in attendeeCount. For example, A and B with a
+        // count of 5 give "A、B" followed by etc, a space and the count of 5.
+        if (totalCount > shownCount) {
+            meetingMemberValue.append(TUIChatService.getAppContext().getString(R.string.etc)).append(" ");
+        }
+        meetingMemberValue.append(TUIChatService.getAppContext().getString(com.workim.test.R.string.blank_people_num, totalCount));
         String prefix = TUIChatService.getAppContext().getString(R.string.message_meeting_member);
         String content = prefix + " " + meetingMemberValue.toString();
         SpannableString spannableString = new SpannableString(content);
